Every vibration this object plays is the same light tick, so a caller cannot make a completed action feel different from an ordinary touch. Callers of both vibrate functions should be able to ask for a click, a heavy click or a double click instead. Calls that ask for nothing special must keep today's tick, and the haptic feedback setting must apply as it does now. Below API 29, the plain vibrate call should still play something distinct for each choice, while the variant with attributes stays silent there as it does today.

Both public functions take a single argument, userTriggered, and it only decides whether anything plays. What plays is fixed. On API 29 and above, each of them builds its effect with createPredefined(VibrationEffect.EFFECT_TICK), and below that vibrate uses createOneShot(4, 255). A caller can therefore say who caused the vibration, but not what it should feel like. The platform offers a click, a heavy click and a double click through the same createPredefined call, so the gap lies in this object's interface and not in the system.

The need is easy to see from how the object is used. The VIN scanner calls vibrate(false), and the camera preview calls vibrateWithAttributes(userTriggered = true). The first probably marks something the app noticed and the second something the user did, yet on API 29 and above both ask for the same predefined tick. I leave those calls alone, because which effect suits each screen is a separate decision. What belongs here is making the choice possible.

I model the choice as an enum called Effect, nested in VibrationManager, with TICK, CLICK, HEAVY_CLICK and DOUBLE_CLICK. Taking the raw platform integer as a parameter would be shorter, but it would accept any number, and the code below API 29 would then have to guess what an unknown number means. With an enum, the when expression that picks the older substitute is exhaustive, so a new entry without a substitute fails to compile.

Each entry carries its platform constant as predefinedId. Those constants arrived with API 29, but they are compile-time integers that are copied into the compiled code, so creating the enum on an older device does not look up a missing field. The call that really needs API 29 is createPredefined, and it stays inside the existing version checks in both functions. Lint may still mention the inlined constants, which is harmless here because the values are only used behind those checks.

The new parameter comes second and defaults to Effect.TICK, so both the positional call vibrate(false) and the named call with userTriggered = true compile unchanged. I prefer this to separate functions such as one for clicks and one for double clicks. Those would each repeat the gate and the version branches, and the attributes variant would need its own copy of every one.

Below API 29, vibrate needs something for each entry. The tick keeps exactly its 4 ms one-shot at amplitude 255. A click becomes a 10 ms one-shot and a heavy click a 20 ms one-shot, both at 255, since the present tick already uses the maximum amplitude and only the length is left to vary. A double click cannot be a one-shot, so it is a waveform with timings 0, 10, 80 and 10 ms and amplitudes 0, 255, 0 and 255. The repeat index of -1 makes it play once. These lengths are my own choice and should be felt on a real older device, because motors differ in how quickly they respond.

Take vibrate(false) on API 28. Today the gate passes because !userTriggered is true, and the device gets createOneShot(4, 255). Under the new code the effect defaults to TICK, createFallbackEffect returns the same createOneShot(4, 255), and nothing changes. Now take a call with userTriggered = false and Effect.DOUBLE_CLICK on the same device. The present signature cannot express it at all. With the new one it gives two 10 ms pulses separated by 80 ms, and on API 29 it gives the platform's own double click.

The gate itself must not move. A heavy click requested with userTriggered = true while hapticFeedbackEnabled is false has to stay silent, just as the tick does now, because a stronger effect is no reason to override the user's setting. I therefore leave the condition as it is in both functions and let the effect matter only inside it. The comment above the gate speaks of ticks, so it has to speak of effects instead.

vibrateWithAttributes has no branch for versions below API 29, and its documentation says that nothing vibrates there. I keep that for every effect. Giving it the new substitutes would make the camera preview's existing call start to vibrate on older devices, which is a change in behaviour that nobody asks for here. On API 33 and above, and on API 29 to 32, only the effect passed to the vibrator changes, while the attributes passed beside it stay the same. The documentation now says that the silence applies whichever effect is chosen.

A test should pin down the default first: on API 29, a call without an effect must still hand the vibrator the predefined tick, and on API 28 vibrate must still use 4 ms at 255. Next, each entry should reach the vibrator as its own predefined effect from both functions, at API 29 and, for the attributes variant, at API 33 too. On API 28, the four substitutes should differ from one another, and vibrateWithAttributes should play nothing for any of them. Finally, with the setting off, a user-triggered call should stay silent for all four entries.

@@ -1,6 +1,7 @@
 /*
- * Plays a short tick vibration, skipping user-triggered ones when the system haptic feedback
- * setting is off. That setting comes from the application context, so the context must exist on
+ * Plays a short vibration, a tick unless the caller picks another effect, skipping user-triggered
+ * ones when the system haptic feedback setting is off.
+ * That setting comes from the application context, so the context must exist on
  * first access, and a missing value counts as off. The vibrator and attributes are fetched anew on
  * each call.
  */
@@ -17,6 +18,17 @@
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 
 object VibrationManager {
+    /**
+     * The effects a caller can choose from. predefinedId is the platform effect played on API 29+;
+     * see createFallbackEffect for what vibrate plays below that.
+     */
+    enum class Effect(val predefinedId: Int) {
+        TICK(VibrationEffect.EFFECT_TICK),
+        CLICK(VibrationEffect.EFFECT_CLICK),
+        HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK),
+        DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK)
+    }
+
     // Read once when the object is initialised
     val hapticFeedbackEnabled: Boolean = Settings.System.getInt(
         ApplicationContextProvider.applicationContext.contentResolver,
@@ -52,28 +64,46 @@
             }
         }
 
-    fun vibrate(userTriggered: Boolean) {
-        // User-triggered ticks need the setting on, while others always run; for example,
+    fun vibrate(userTriggered: Boolean, effect: Effect = Effect.TICK) {
+        // User-triggered effects need the setting on, while others always run; for example,
         // userTriggered=false vibrates even with the setting off.
         if (hapticFeedbackEnabled || !userTriggered) {
-            // Below API 29, a 4 ms one-shot at amplitude 255, the maximum, replaces the predefined
-            // tick.
+            // Below API 29 there are no predefined effects, so a hand-timed one is played instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 vibrator?.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+                    VibrationEffect.createPredefined(effect.predefinedId)
                 )
             } else {
-                // standard haptic feedback
-                vibrator?.vibrate(VibrationEffect.createOneShot(4, 255))
+                vibrator?.vibrate(createFallbackEffect(effect))
             }
         }
     }
 
     /**
-     * Uses the same gate as vibrate but tags the tick with sonification attributes; on API 33+
-     * they are wrapped in VibrationAttributes, and below API 29 nothing vibrates.
+     * Stands in for the predefined effects below API 29. All pulses use amplitude 255, the
+     * maximum, so the effects differ only in pulse length and count.
      */
-    fun vibrateWithAttributes(userTriggered: Boolean) {
+    private fun createFallbackEffect(effect: Effect): VibrationEffect {
+        return when (effect) {
+            // standard haptic feedback
+            Effect.TICK -> VibrationEffect.createOneShot(4, 255)
+            Effect.CLICK -> VibrationEffect.createOneShot(10, 255)
+            Effect.HEAVY_CLICK -> VibrationEffect.createOneShot(20, 255)
+            // Two 10 ms pulses, 80 ms apart; -1 means no repeat
+            Effect.DOUBLE_CLICK -> VibrationEffect.createWaveform(
+                longArrayOf(0, 10, 80, 10),
+                intArrayOf(0, 255, 0, 255),
+                -1
+            )
+        }
+    }
+
+    /**
+     * Uses the same gate as vibrate but tags the effect with sonification attributes; on API 33+
+     * they are wrapped in VibrationAttributes, and below API 29 nothing vibrates, whichever effect
+     * is chosen.
+     */
+    fun vibrateWithAttributes(userTriggered: Boolean, effect: Effect = Effect.TICK) {
         if (hapticFeedbackEnabled || !userTriggered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val vibrationAttributes = VibrationAttributes.Builder(
@@ -81,12 +111,12 @@
                 ).build()
 
                 vibrator?.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK),
+                    VibrationEffect.createPredefined(effect.predefinedId),
                     vibrationAttributes
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 vibrator?.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK),
+                    VibrationEffect.createPredefined(effect.predefinedId),
                     audioAttributes
                 )
             }
